The projector client offers no way to send a Bitmap and know when it has arrived. sendImageToServerAsync can skip the frame or replace it with a later one, and it reports failures only to listeners. A caller that already has JPEG bytes in memory must wrap them in a stream and push them unchecked. We want blocking sends for a Bitmap and for an in-memory JPEG that either finish or throw IOException. Bytes that are not a JPEG should be refused before they reach the projector. Existing callers and implementations must keep working unchanged.

Client describes a projector connection with three ways to push a frame. sendJpegStreamToServer sends an already encoded JPEG from a stream. sendImageToServer compresses a YuvImage and returns once the frame is sent. sendImageToServerAsync queues a Bitmap, may replace it with a newer frame, and reports failures only to the exception listeners. Each send stores its frame, and resendLastImage repeats that stored frame.

The gap is a Bitmap sent synchronously. A screen capture or a rendered slide is usually a Bitmap. If the caller needs to know that the frame really reached the projector, the async path cannot tell it. That path drops the frame when BitmapManager.onProcessBitmapBegin returns false, drops it when a newer frame replaces it, and raises errors on another channel. Today the caller has to compress to a ByteArrayOutputStream, wrap the bytes in a ByteArrayInputStream and call sendJpegStreamToServer. Every such caller repeats that, and none of them checks that what it sends is a JPEG at all.

A second, smaller gap sits next to it. JPEG bytes already held in memory, for example read from a cache or received from another component, can only go through the stream method. Nothing stops a PNG or an empty array from reaching the projector as if it were a frame.

I plan to add two methods, sendJpegToServer(byte[]) and sendBitmapToServer(Bitmap, int). Both must be default methods. PigeonClient implements Client, and an abstract addition would stop it compiling, while the task confines the change to this interface. Both can be built entirely from sendJpegStreamToServer, so no new socket logic is needed. Because the bytes pass through the existing stream method, they are stored as the last frame exactly as before, and resendLastImage repeats them without further work. It still has to be checked that the Android build accepts default interface methods. Desugaring normally handles that.

sendJpegToServer checks the JPEG start marker: the first two bytes must be 0xFF and 0xD8. Arrays shorter than two bytes, and null, fail the same check. If the array is refused, it throws an IOException with the text "not a JPEG image". Otherwise it hands a ByteArrayInputStream over the array to sendJpegStreamToServer. That stream's close is a no-op, so the stream method's contract of closing the stream costs nothing. I deliberately check only the marker and do not decode the whole image. Decoding would double the cost of every frame, and the marker alone catches the realistic mistakes: a PNG or an empty buffer.

sendBitmapToServer compresses on the calling thread with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream, then calls sendJpegToServer. A recycled bitmap would make compress throw an IllegalStateException. I turn that case into an IOException, so the method has a single checked failure type like the other sends. A false return from compress becomes an IOException as well. An out-of-range quality is left to Bitmap.compress, which rejects it with IllegalArgumentException, and I state the 0 to 100 range in the doc rather than clamp silently. The existing sendImageToServer passes quality through the same way.

I considered a second async path that ignores the BitmapManager, and I considered a flag on sendImageToServerAsync that makes it wait. Both would change the signature or the behaviour of a method that CaptureView already relies on. CaptureView calls setBitmapManager(this) and then sendImageToServerAsync with JPEG quality, and it depends on the claim and release handshake. A separate blocking method leaves that path exactly as it is.

Because sendBitmapToServer does not consult the manager, the caller must leave the bitmap unchanged until the call returns. I write that into the new method's doc. I also extend the setBitmapManager doc, which currently says only sendImageToServerAsync consults the manager. That sentence stays true, but readers should learn that the blocking bitmap send never claims the bitmap. The sendImageToServerAsync doc gains a pointer to its blocking counterpart. The resendLastImage doc now says that the repeated frame comes from the latest send of any kind, the new ones included.

The type-level doc promises that calls may come from the main thread because socket work runs on the client's own threads. That remains true of the sockets. But the new bitmap send compresses on whatever thread calls it, and both new sends wait until the frame is sent, so I add a sentence saying so. The file header says frames go out in three ways, which would become false, so it now lists five: encoded stream or bytes, YUV frame, and bitmap sent now or queued. The change also needs java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream imports.

Take a byte array beginning 0x89 0x50, the start of a PNG. Today the only route is new ByteArrayInputStream(bytes) into sendJpegStreamToServer, and the bytes go to the projector unchecked. They probably become the stored last frame too, so resendLastImage would repeat them. With the new method, sendJpegToServer(bytes) throws IOException("not a JPEG image") before anything is sent, and the stored frame stays whatever it was. A 1920 by 1080 ARGB bitmap passed to sendBitmapToServer with quality 80 is compressed, checked, sent and stored. The call returns only after the send completes. If the bitmap was recycled first, the caller gets IOException("bitmap is recycled") instead of an IllegalStateException out of compress.

Existing callers are untouched. No abstract method, listener signature or RequestResult ordinal changes, so the ordinal mapping the projector relies on stays intact. Tests should pin down several cases. The start-marker check must reject null, empty, one-byte and PNG-prefixed arrays and accept 0xFF 0xD8. Against a fake Client, sendJpegToServer must call sendJpegStreamToServer exactly once with the same bytes. sendBitmapToServer must produce bytes starting with the marker and must never call the BitmapManager. A recycled bitmap must raise IOException.

@@ -1,21 +1,25 @@
 /*
  * Declares what the app can do with a projector connection: ask for a screen region, push frames
- * as JPEG in three ways, repeat the last frame, and hear notifications and failures through
- * listeners. Pigeon hands out the instances, so many callers may hold the same one and share its
- * listeners. Each send stores its frame, and that stored frame is what resendLastImage repeats.
+ * as JPEG in five ways (encoded stream or bytes, YUV frame, bitmap sent now or queued), repeat the
+ * last frame, and hear notifications and failures through listeners. Pigeon hands out the
+ * instances, so many callers may hold the same one and share its listeners. Each send stores its
+ * frame, and that stored frame is what resendLastImage repeats.
  */
 package com.teltetix.pigeon;
 
 import android.graphics.Bitmap;
 import android.graphics.YuvImage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A connection to one projector, shared by every part of the app that shows something on it (see
  * Pigeon). Calls may come from the main thread: all socket work runs on the client's own threads,
- * and every listener is called on the main looper.
+ * and every listener is called on the main looper. The blocking sends wait until the frame is
+ * sent, and sendBitmapToServer compresses on the calling thread.
  */
 public interface Client {
 
@@ -62,18 +66,60 @@
     /** Sends an encoded JPEG read whole from the stream, which is closed. */
     void sendJpegStreamToServer(InputStream jpeg) throws IOException;
 
+    /**
+     * Sends an encoded JPEG held whole in the array; returns when it is sent. The bytes go through
+     * sendJpegStreamToServer, so the frame is stored for resendLastImage like any other. An array
+     * that does not begin with the JPEG start marker is refused before anything reaches the
+     * projector.
+     *
+     * @throws IOException when the array is not a JPEG or the send fails
+     */
+    default void sendJpegToServer(byte[] jpeg) throws IOException {
+        if (jpeg == null || jpeg.length < 2
+                || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            throw new IOException("not a JPEG image");
+        }
+        sendJpegStreamToServer(new ByteArrayInputStream(jpeg));
+    }
+
     /** Compresses the frame to JPEG and sends it; returns when it is sent. */
     void sendImageToServer(YuvImage image, int quality) throws IOException;
 
-    /** Queues the frame, replacing any frame not yet sent; failures go to the exception listeners. */
+    /**
+     * Compresses the bitmap to JPEG on the calling thread and sends it; returns when it is sent.
+     * Unlike sendImageToServerAsync, the frame is never skipped or replaced and the bitmap manager
+     * is not consulted, so the caller must leave the bitmap unchanged until this returns.
+     *
+     * @param quality from 0 to 100, as for Bitmap.compress, which rejects other values
+     * @throws IOException when the bitmap is recycled, cannot be compressed, or the send fails
+     */
+    default void sendBitmapToServer(Bitmap bitmap, int quality) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("bitmap is recycled");
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+            throw new IOException("cannot compress bitmap to JPEG");
+        }
+        sendJpegToServer(jpeg.toByteArray());
+    }
+
+    /**
+     * Queues the frame, replacing any frame not yet sent; failures go to the exception listeners.
+     * sendBitmapToServer is the blocking counterpart that never drops the frame.
+     */
     void sendImageToServerAsync(Bitmap bitmap, Bitmap.CompressFormat format, int quality);
 
-    /** Sends the last image again, after the projector changed the layout or resumed. */
+    /**
+     * Sends the last image again, after the projector changed the layout or resumed. The last image
+     * is the one from the latest send of any kind, sendJpegToServer and sendBitmapToServer included.
+     */
     void resendLastImage() throws IOException;
 
     /**
      * Only sendImageToServerAsync consults the manager. With null, frames are compressed without
-     * being claimed.
+     * being claimed. sendBitmapToServer never claims the bitmap; its caller keeps the bitmap
+     * unchanged until that call returns.
      */
     void setBitmapManager(BitmapManager manager);
 
